When adding a book to the shelf or removing it fails, the book object and the database can disagree. The object keeps the new favorite value even if nothing was stored, and an add that fails while saving chapters leaves a favorite row without a complete chapter list. A failed add or remove should leave the previous favorite state in place on both sides wherever the database still allows it, and cancelling should not interrupt a write halfway. Also, a cancelled add, remove or search is currently reported through onError, which looks like a failure to the user. Cancellation should not reach onError.

The repository's main job is to keep `favorite` correct in two places: on the `BookModel` that the caller holds and in the database row. Both shelf changes start by assigning the new value to the caller's object and only then write to the database. If the write throws, the exception is caught and reported, but nobody puts the old value back. The caller still holds that same object, so anything that reads `favorite` from it afterwards sees a change that was never stored.

Adding has a second gap, because it consists of two writes. `bookDao.insert(it)` stores the row with `favorite` 1, and `it.saveChapterList()` stores the chapters after that. If the second call throws, the caller hears about an error while the row already says that the book is on the shelf. Restoring only the object would make this case worse, since the object would then say 0 and the row 1. The add therefore has to know whether the row was written before it decides what to undo.

Take a book with `favorite` 0 whose `insert` throws `IllegalStateException("disk full")`. Today the error callback gets `java.lang.IllegalStateException: disk full`, and the object is left with `favorite` 1. With the new code the callback gets the same text, and the object is back at 0. Now let `insert` succeed and `saveChapterList` throw. Today both the object and the row stay at 1. With the new code the object goes back to 0, and `insertBook` writes that 0 over the row.

I use `insertBook` for writing the old value back because removal already uses it for the same purpose: it stores an existing book with a different `favorite`. A book that was never in the database ends up with a row at its old value, just as a removed book keeps its row. Deleting the row would be cleaner for that one case, but it would be wrong for a book that already had a row before the add. I still have to check that `insertBook` replaces the row that `insert` has just written, which is probably so given how removal depends on it.

The write-back can fail too, most likely for the same reason as the chapter save. In that case the row still says 1, so the object must say 1 as well; otherwise I would recreate the mismatch I am trying to remove. The caller should still hear about the first failure, because that is the one that explains what went wrong. I attach the second exception with `addSuppressed`, which does not change what `toString` returns. This goes into a small private function, so that the add itself stays readable.

Cancellation is the other half of the problem. All three methods wrap the work, the `emit` and the success callback in one `try` with `catch (e: Exception)`, and `CancellationException` is an `Exception`. Suppose the user leaves the screen while a search is running and its scope is cancelled. The `emit` then finds the coroutine cancelled and throws, and `onError` receives the text of a cancellation exception. A caller that shows this text displays an error for something that the user did on purpose. Catching `CancellationException` first and rethrowing it fixes this, and it also lets the coroutine end as cancelled.

Rethrowing alone is not enough for the two shelf changes. If the DAO calls or `saveChapterList` suspend, cancellation could arrive between the row and the chapters, and the write-back would then run in a coroutine that is already cancelled and probably fail at once. I therefore run the writes and their undo inside `withContext(NonCancellable)`. Once an add has started, it either completes or is undone, and the cancellation takes effect at the following `emit`. At that point the object and the row both hold the new value, so nothing needs to be undone. The cost is that a cancelled add keeps running until its writes are finished, which I accept for such a short unit of work. The search gets no such protection, because it changes nothing and may as well stop early.

I considered assigning `favorite` only after a successful write. That does not work here, because the DAO stores the object itself and the value has to be set before the call. Writing a copy would avoid touching the caller's object, but I do not know how `BookModel` can be copied, and `saveChapterList` is called on the object as well. Remembering the old value and putting it back needs nothing new from the model.

I keep `emit` and the success callback inside the outer `try`, so an ordinary exception thrown by `onSuccess` still goes to `onError`. Such an exception must not trigger the undo, because the database change has succeeded by then. The inner `try` covers only the writes, which gives exactly that separation. In the removal, the closing log call also moves behind the protected part, so that it cannot cause an undo either.

Re-adding a book that is already on the shelf needs no special case. The remembered value is 1, so a failed chapter save writes 1 again and the book stays where it was. Chapters that were saved before the failure are not cleaned up, since nothing here offers a way to remove them, and a later successful add saves the list again.

Tests should use a fake DAO and pin down the object and the row after each failure: a failing `insert`, a failing `saveChapterList`, a failing write-back and a failing removal. Each of them should also check that `onError` gets the text of the first exception and that no value is emitted. Another test should cancel the collection while `insert` is blocked, then let it finish, and check that the chapters are saved, that `favorite` is 1 on both sides and that `onError` is never called. A cancelled search should leave `onError` uncalled as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a book's shelf state in the database through the DAO: adding sets favorite to 1 and stores
  * the book with its chapter list, removing sets favorite to 0, and searching lists books. Each
- * method returns a cold flow that runs on the IO dispatcher and emits one value on success.
+ * method returns a cold flow that runs on the IO dispatcher and emits one value on success. When
+ * adding or removing fails, the favorite value from before the call is put back. Cancelling the
+ * collection is not reported to onError.
  */
 package app.bookshelf
 
@@ -9,10 +11,13 @@
 import app.dao.BookDao
 import app.helpers.LogUtil
 import com.evnevo.app.model.BookModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class BookRepositoryImpl(private val bookDao:BookDao) : BookRepository {
 
@@ -30,12 +35,29 @@
         return flow {
             try {
                 book?.let {
-                    it.favorite = 1
-                    bookDao.insert(it)
-                    it.saveChapterList() // 保存章节目录
+                    val oldFavorite = it.favorite
+                    // The row and the chapter list belong together, so a cancelled collector must
+                    // not stop the work between them or during the undo.
+                    withContext(NonCancellable) {
+                        var rowStored = false
+                        try {
+                            it.favorite = 1
+                            bookDao.insert(it)
+                            rowStored = true
+                            it.saveChapterList() // 保存章节目录
+                        }catch (e: Exception) {
+                            it.favorite = oldFavorite
+                            if (rowStored) {
+                                restoreRow(it, e)
+                            }
+                            throw e
+                        }
+                    }
                 }
                 emit(book)
                 onSuccess("加入书架成功")
+            }catch (e: CancellationException) {
+                throw e
             }catch (e: Exception) {
                 // If a step fails before emit, the flow ends with no value, and only onError
                 // receives the exception as a string.
@@ -65,6 +87,8 @@
                 }
                 emit(result)
                 onSuccess("获取成功")
+            }catch (e: CancellationException) {
+                throw e
             }catch (e: Exception) {
                 onError(e.toString())
             }
@@ -85,16 +109,40 @@
                 book?.let {
                     // Removing keeps the row and writes the book back with favorite 0 rather than
                     // deleting it.
-                    it.favorite = 0
-                    LogUtil.log("aaa", "取消订阅书籍========================")
-                    bookDao.insertBook(it)
+                    val oldFavorite = it.favorite
+                    withContext(NonCancellable) {
+                        try {
+                            it.favorite = 0
+                            LogUtil.log("aaa", "取消订阅书籍========================")
+                            bookDao.insertBook(it)
+                        }catch (e: Exception) {
+                            // The row was not changed, so the book must not look removed.
+                            it.favorite = oldFavorite
+                            throw e
+                        }
+                    }
                     LogUtil.log("aaa", "")
                 }
                 emit(book)
                 onSuccess("删除成功")
+            }catch (e: CancellationException) {
+                throw e
             }catch (e: Exception) {
                 onError(e.toString())
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /*
+    * 加入书架失败后，把原来的收藏状态写回数据库
+    * */
+    private suspend fun restoreRow(book: BookModel, cause: Exception) {
+        try {
+            bookDao.insertBook(book)
+        }catch (e: Exception) {
+            // The row still holds favorite 1, so the book has to say the same.
+            book.favorite = 1
+            cause.addSuppressed(e)
+        }
+    }
 }
